The access rule for /salary logfor is spelled out twice: once in the predicate that decides whether the command is visible and runnable, and once in the check that grants the unrestricted branch. Both repeat the same node and the same hard-coded op level. The guild checks have the same problem, with the "deny by default" choice and the way a per-job node is built written inline. If someone later tunes one copy, the visible command and the unrestricted branch can quietly disagree. Each rule should be stated once. Every current permission outcome must stay exactly as it is.

Today `logforOuGuilde` returns a predicate that calls `PermsBridge.check(src, LOGFOR, 2)` and, if that fails, `PermsBridge.check(src, GUILDE, false)`. A few lines further down, `logforGlobal` calls `PermsBridge.check(src, LOGFOR, 2)` again. Its comment admits the duplication: it "uses the same check as the first half of logforOuGuilde".

The two calls are meant to be one rule. The predicate controls who sees and can run /salary logfor. `logforGlobal` decides, inside the command, who gets the unrestricted path instead of the per-job `guildePour` check. If the op level in one copy moves from 2 to 3 and the other copy is missed, the two disagree. A level-2 operator could then see and run the command but fall through to the guild check. Nothing in the code stops that drift except the comment.

The guild side has a smaller version of the same issue. The base node `GUILDE` is checked with a default of `false` in `logforOuGuilde`. The per-job node is checked with a default of `false` in `guildePour`. Both are guild nodes, and both must never be granted by default or by op level. That policy is written twice as a bare boolean literal. `guildePour` also builds its node inline as `GUILDE + "." + jobId.toLowerCase(Locale.ROOT)`, next to the blank-id guard.

I will make `logforOuGuilde` delegate its first half to `logforGlobal` instead of repeating the call. I will give the op level a single private constant, `NIVEAU_OP_LOGFOR`, that `logforGlobal` uses. The predicate becomes `logforGlobal(src) || accesGuilde(src, GUILDE)`.

I considered the reverse direction too: keeping the literal in the predicate and having `logforGlobal` call the predicate's first half. That would need to split the predicate into two parts. `logforGlobal` is already the named, public "global access" check, so building the predicate on top of it reads more naturally. The constant is private on purpose. Callers pass their own op levels to `staff`, and `logforOuGuilde` takes no level, so nothing outside needs to know the number.

For the guild side I add two private helpers. `accesGuilde(src, node)` is the single place that checks a guild node with a default of `false`. `noeudGuilde(jobId)` builds `dynasty.salary.guilde.<jobid>` in lowercase using `Locale.ROOT`.

`guildePour` keeps its guard exactly as it is, returning `false` for a null or blank id, and only then calls `accesGuilde(src, noeudGuilde(jobId))`. The guard stays in `guildePour` rather than moving into `noeudGuilde`. That way the node builder never has to return a sentinel, and the "no job means no guild access" rule stays visible where it is decided.

I keep `joueur` and `staff` as they are. They each wrap one `PermsBridge.check` call with a different third argument. Folding them into a shared helper would only add indirection.

Order and short-circuiting must not change. The predicate still evaluates the LOGFOR check first and consults the GUILDE base node only when that fails. Sources that already pass the global check therefore trigger exactly the same single bridge call as before.

A few examples, present and new behaviour side by side:

- Operator at level 2 with no nodes. The current predicate calls `PermsBridge.check(src, "dynasty.salary.logfor", 2)` and gets true. The new predicate calls `logforGlobal`, which makes that identical call with `NIVEAU_OP_LOGFOR` equal to 2, so it is also true.
- Non-op player holding only `dynasty.salary.guilde`. Both versions fail the first check and then call `PermsBridge.check(src, "dynasty.salary.guilde", false)`. That returns true, so the command is allowed. `logforGlobal` is false for them in both versions, so they still go through `guildePour`.
- Job id "Forgeron". Both versions check "dynasty.salary.guilde.forgeron" with default `false`.
- Job id of two spaces. Both versions return `false` without calling the bridge.

Comments need care because several of them describe the wiring. The one in `logforOuGuilde` gains a sentence saying the global check runs first, which stays true. The one in `logforGlobal` currently says it "uses the same check" as the predicate's first half. Now the predicate delegates to it, so I reword that to say so. The section header "op niveau 2 ou permission dynasty.salary.logfor" and the class Javadoc still describe the resulting behaviour, so they stay. The Javadoc on `GUILDE` still holds, since `guildePour` still does the per-target check.

No public name changes. `joueur`, `staff`, `logforOuGuilde`, `logforGlobal`, `guildePour` and all node constants keep their signatures and values. In the program, `SalaryCommand` calls `logforGlobal(src)` and `guildePour(src, jobId)` directly and uses `logforOuGuilde()` in a `.requires`. `CosmeticCommands` uses `staff` with `COSMETIQUES`. None of these are affected.

A test should pin down that `logforOuGuilde().test(src)` equals `logforGlobal(src) || hasGuildeBase` for each combination of op level below and at 2 and base-node presence. It should also check that `guildePour` lowercases with `Locale.ROOT`, which is worth running under a Turkish default locale with a job id containing "I". Finally, null, empty and whitespace-only job ids should return `false` without querying the bridge.

@@ -45,6 +45,13 @@
      */
     public static final String GUILDE      = "dynasty.salary.guilde";
 
+    /**
+     * Op level that grants /salary logfor without the node. Only logforGlobal reads it, and
+     * logforOuGuilde goes through logforGlobal, so the visible command and the unrestricted branch
+     * cannot drift apart.
+     */
+    private static final int NIVEAU_OP_LOGFOR = 2;
+
     private SalaryPerms() {}
 
     // ------------------------------------------------------------------
@@ -63,7 +70,9 @@
     public static Predicate<class_2168> logforOuGuilde() {
         // Controls only whether /salary logfor is visible and runnable; passing through the GUILDE
         // branch still leads to the per-target check done by logforGlobal and guildePour.
-        return src -> PermsBridge.check(src, LOGFOR, 2) || PermsBridge.check(src, GUILDE, false);
+        // The global check runs first, so the guild base node is only consulted for sources that
+        // do not already have the unrestricted access.
+        return src -> logforGlobal(src) || accesGuilde(src, GUILDE);
     }
 
     // ------------------------------------------------------------------
@@ -71,9 +80,9 @@
     // ------------------------------------------------------------------
 
     public static boolean logforGlobal(class_2168 src) {
-        // Uses the same check as the first half of logforOuGuilde, so only holders of that path
-        // get the unrestricted branch.
-        return PermsBridge.check(src, LOGFOR, 2);
+        // logforOuGuilde delegates its first half here, so only holders of that path get the
+        // unrestricted branch.
+        return PermsBridge.check(src, LOGFOR, NIVEAU_OP_LOGFOR);
     }
 
     // ------------------------------------------------------------------
@@ -86,9 +95,14 @@
         // A job id that is null or blank never matches, which prevents checking the bare base node
         // followed by a dot.
         if (jobId == null || jobId.isBlank()) return false;
-        // Lowercased with Locale.ROOT so the node does not depend on the server locale; "Forgeron"
-        // checks dynasty.salary.guilde.forgeron.
-        return PermsBridge.check(src, GUILDE + "." + jobId.toLowerCase(Locale.ROOT), false);
+        return accesGuilde(src, noeudGuilde(jobId));
+    }
+
+    // Builds dynasty.salary.guilde.<jobId>. Lowercased with Locale.ROOT so the node does not
+    // depend on the server locale; "Forgeron" gives dynasty.salary.guilde.forgeron.
+    // The caller has already rejected a null or blank job id.
+    private static String noeudGuilde(String jobId) {
+        return GUILDE + "." + jobId.toLowerCase(Locale.ROOT);
     }
 
     // ------------------------------------------------------------------
@@ -100,4 +114,14 @@
         // that op level (2 or 4 at the call sites).
         return src -> PermsBridge.check(src, node, opLevel);
     }
+
+    // ------------------------------------------------------------------
+    // Verification commune des nœuds de guilde (base et par metier)
+    // ------------------------------------------------------------------
+
+    private static boolean accesGuilde(class_2168 src, String node) {
+        // Guild nodes are never granted by default nor by op level: only an explicit rule in the
+        // permission bridge opens them.
+        return PermsBridge.check(src, node, false);
+    }
 }
